In the local file chooser, a save dialog quietly appends .ice to a typed name that lacks it. The checks that run before approval look at the name as typed, though. If a user types "plan" while plan.ice exists and is read-only or locked by someone else, the refusal and the overwrite prompt never appear. The extension test is also case-sensitive, so "PLAN.ICE" is not treated as an IceBox file and a save turns it into "PLAN.ICE.ice". The save checks should apply to the file that will actually be written, and the extension should be recognised in any case.

The source treats ".ice" as the mark of an IceBox file in three places, and each uses a case-sensitive `endsWith(".ice")` on the file name. `getIcon` uses it to choose the application image over the platform icon. `getName` uses it to decide whether to append "(read-only)" or "(locked)". `processSelectedFile` uses it to decide whether a save selection needs the extension added. `preApproveSelection` never looks at the extension, and that is where the real gap lies.

During a save, approval runs first, through `preApproveSelection`, and the result goes to `processSelectedFile` afterwards. `preApproveSelection` calls the superclass, which by the existing comment shows the overwrite prompt in save dialogs. It then checks `selectedFile.exists()` together with `canWrite()` and `isLockedByAnotherUser`. All of this happens on `selectedFile`, the name as the user typed it. Only later, in `processSelectedFile`, does the name become `new File(dirPortion, name + ".ice")`. The checks and the write therefore look at two different files whenever the user leaves off the extension.

Here is an example. A folder holds a read-only plan.ice and nothing called plan. In a save dialog the user types "plan". Today `selectedFile.exists()` is false for "plan", so neither the read-only message nor the lock message appears. The overwrite prompt also probably does not fire, since the superclass sees a file that does not exist. Approval passes, and `processSelectedFile` hands the loader plan.ice, which is read-only. The same route skips the "File is locked by another user" refusal when another user holds plan.ice. That refusal is the only guard in this class against saving over someone else's open file.

The second weakness is the case sensitivity. On a system that ignores case in file names, "PLAN.ICE" and "plan.ice" are the same file. Today a save of "PLAN.ICE" fails the `endsWith(".ice")` test, so `processSelectedFile` produces "PLAN.ICE.ice". In the file list, a file named with upper-case letters gets the platform icon, and `getName` returns null for it, so its read-only or locked state is never shown. Both faults come from the same thing: each call site decides on its own what the target file is and whether it counts as an IceBox file.

My approach is to give that decision one home. A private static `hasIceExtension(File)` tests the name against a single `ICE_EXTENSION` constant, ignoring case. A private static `resolveTargetFile(File, int)` holds the save rule that now sits inside `processSelectedFile`. It adds the extension only in a save dialog, only for a file that is not a directory, and only when the extension is not already there. Otherwise it returns the file unchanged. `processSelectedFile` becomes a call to the resolver followed by building the `FileFuture`. `preApproveSelection` resolves the same way from `parent.getDialogType()` and runs every save check on the result.

For the case-insensitive test I use `String.regionMatches(true, offset, ICE_EXTENSION, 0, length)`, with the offset set to the name length minus the extension length. When the name is shorter than the extension, that offset is negative, and `regionMatches` then returns false rather than throwing. So a name like "ic" needs no separate length guard. Lower-casing the whole name and calling `endsWith` would also work, but it would depend on the default locale's case rules. `regionMatches` with case ignored compares character by character and avoids that.

Another approach the code suggests is to copy the extension logic into `preApproveSelection` beside the existing checks. That would leave two copies of one rule in sync by hand, and they have already drifted once: the approval path never got the rule at all. I also considered setting the resolved file back into the chooser with `setSelectedFile` during approval, so that everything later sees it. That changes what the chooser shows and reaches past this class's job, which is to judge and process the selection it is given. A pure function of file and dialog type is easier to reason about and easy to test.

In `preApproveSelection` the cast `(JFileChooser)event.getSource()` now runs before the superclass call, because the dialog type is needed to resolve the file. The cast did not depend on the superclass call before, so this order does no harm. The superclass now gets the resolved file, so its overwrite prompt names the file that will really be replaced. The order the existing comment describes still holds: the overwrite prompt comes first, then the read-only and lock checks. I extend that comment to say the checks apply to the file with any added extension. The open-dialog branch is left alone. `resolveTargetFile` returns the file unchanged for any dialog type other than save, and `processSelectedFile` never added an extension when opening.

`postApproveSelection` stores `selectedFile.getParent()` as the "FilePath" property. I leave it unchanged. The resolver builds the new file from `selectedFile.getParentFile()`, so the resolved file always has the same parent as the typed one, including a null parent for a bare name. The stored directory is therefore identical either way, and the property's meaning and format stay the same. The "FilePath" value and the ".ice" literal that ends up on disk are both unchanged, so saved data is not affected.

Callers will see a few differences, all intended. In a save dialog, typing a name without the extension now brings up the overwrite prompt, the read-only refusal and the locked-by-another-user refusal for the matching .ice file when it exists. Saving "PLAN.ICE" keeps that name instead of producing "PLAN.ICE.ice". In the list, files whose extension is in upper or mixed case get the IceBox icon and the "(read-only)" or "(locked)" suffix. Names that already end in lower-case ".ice", directories, and everything in open dialogs behave exactly as before.

Some edge cases remain. A directory in a save dialog passes through the resolver unchanged, as today, because the `isDirectory()` test stays in front. A name ending in a dot, such as "plan.", still becomes "plan..ice". The old code did the same, and dealing with it is a separate question. A name that is exactly ".ice" counts as having the extension under both the old and the new test. The comment about a bare name having a null parent moves into the resolver with the `new File(File, String)` call it explains, and the comments in `getIcon` and `processSelectedFile` now say that any case matches.

A test should pin down the resolver directly. With a save dialog, "dir/plan" becomes "dir/plan.ice", while "dir/plan.ice" and "dir/PLAN.ICE" come back unchanged. An existing directory comes back unchanged, and with an open dialog "dir/plan" comes back unchanged. For `hasIceExtension`, cases should cover "a.ice", "A.Ice", "ice", "ic" and "a.icex". A further test should build a save-type chooser, create a read-only plan.ice, pass a selection of "plan" to `preApproveSelection`, and check that approval is refused. That last one needs the dialog suppressed, probably by running headless with the option pane stubbed, and still has to be checked against how the existing chooser tests are set up.

Taken together, the file-to-write decision lives in one place and every save check looks at that same file.

@@ -34,6 +34,11 @@
 	private final String LOCAL_FILE_SYSTEM_SOURCE_NAME = "Local File System";
 	private FileSystemView fileSystemView;
 	/**
+	 * The extension given to files saved through this source. It is matched without regard to
+	 * case, so "plan.ice" and "PLAN.ICE" are both treated as IceBox files.
+	 */
+	private static final String ICE_EXTENSION = ".ice";
+	/**
 	 * Loaded once, when the class loads, and shared by every instance.
 	 */
 	public static final javax.swing.Icon DIALOG_ICON_16X16 = new javax.swing.ImageIcon(
@@ -74,9 +79,9 @@
 		return new FileView() {
 			@Override
 			public javax.swing.Icon getIcon(File f) {
-				// .ice files get the application image scaled to 16x16; every other file gets the
-				// platform icon.
-				if(f.getName().endsWith(".ice")){
+				// .ice files, in any case, get the application image scaled to 16x16; every other
+				// file gets the platform icon.
+				if(hasIceExtension(f)){
 					return new ImageIcon(IceBoxConstants.NEWSTYLE_ICEBOX_IMAGE.getScaledInstance(16, 16, BufferedImage.SCALE_SMOOTH));
 				}else{
 					return javax.swing.filechooser.FileSystemView.getFileSystemView().getSystemIcon(f);
@@ -88,7 +93,7 @@
 				// Read-only is tested before the lock, so a file that is both shows only
 				// "(read-only)". Returning null for other files leaves their name to the chooser's
 				// default.
-				if(f.getName().endsWith(".ice")){
+				if(hasIceExtension(f)){
 					String result = f.getName();
 					if(!f.canWrite()){
 						result += " (read-only)";
@@ -148,16 +153,11 @@
 	 */
 	@Override
 	public FileFuture processSelectedFile(File selectedFile, int dialogType) {
-		FileFuture fileFuture = null;
 		// Save dialogs add .ice to names that lack it, e.g. "plan" becomes "plan.ice" in the same
-		// folder. Directories and open dialogs pass through unchanged.
-		if(dialogType == JFileChooser.SAVE_DIALOG && !selectedFile.isDirectory() && !selectedFile.getName().endsWith(".ice")){
-			// A bare name has a null parent, which File(File, String) accepts.
-			File dirPortion = selectedFile.getParentFile();
-			String fileName = selectedFile.getName() + ".ice";
-			selectedFile = new File(dirPortion, fileName);
-		}
-		fileFuture = new FileFuture(new LocalFileSystemFileLoader(selectedFile));
+		// folder. Directories, names already ending in .ice in any case, and open dialogs pass
+		// through unchanged.
+		File targetFile = resolveTargetFile(selectedFile, dialogType);
+		FileFuture fileFuture = new FileFuture(new LocalFileSystemFileLoader(targetFile));
 		return  fileFuture;
 	}
 
@@ -189,15 +189,18 @@
 	@Override
 	public boolean preApproveSelection(ActionEvent event, File selectedFile) {
 		// In save dialogs the overwrite prompt runs before the read-only and lock checks, so a
-		// user can confirm the overwrite and still be refused.
-		boolean result = super.preApproveSelection(event, selectedFile);
+		// user can confirm the overwrite and still be refused. Save dialogs check the file that
+		// will really be written, with .ice added if the typed name lacks it, rather than the
+		// name as typed.
 		JFileChooser parent = (JFileChooser)event.getSource();
+		File targetFile = resolveTargetFile(selectedFile, parent.getDialogType());
+		boolean result = super.preApproveSelection(event, targetFile);
 		if(parent.getDialogType() == JFileChooser.SAVE_DIALOG){
 			//if the file exists and we can't write to it then do not allow this transition
-			if(selectedFile.exists() && !selectedFile.canWrite()){
+			if(targetFile.exists() && !targetFile.canWrite()){
 				JOptionPane.showMessageDialog(parent, "File is marked as read-only. Please select another file.", "Read-only error", JOptionPane.ERROR_MESSAGE);
 				result = false;
-			}else if(selectedFile.exists() && IceFileLockManager.getInstance().isLockedByAnotherUser(selectedFile)){
+			}else if(targetFile.exists() && IceFileLockManager.getInstance().isLockedByAnotherUser(targetFile)){
 				JOptionPane.showMessageDialog(parent, "File is locked by another user. Please select another file.", "File in use", JOptionPane.ERROR_MESSAGE);
 				result = false;
 			}
@@ -225,6 +228,39 @@
 	}
 
 	/**
+	 * Tells whether the given file carries the IceBox extension, ignoring case.
+	 *
+	 * @param file the file to test
+	 * @return true if the file name ends with the IceBox extension in any case
+	 */
+	private static boolean hasIceExtension(File file) {
+		String name = file.getName();
+		// A name shorter than the extension gives a negative offset, for which regionMatches
+		// returns false.
+		return name.regionMatches(true, name.length() - ICE_EXTENSION.length(), ICE_EXTENSION, 0, ICE_EXTENSION.length());
+	}
+
+	/**
+	 * Works out the file that a selection in a dialog of the given type will actually refer to.
+	 * Save dialogs add the IceBox extension to names that lack it, keeping the same folder, so
+	 * that "plan" becomes "plan.ice". Directories, names that already carry the extension in any
+	 * case, and selections in any other dialog type come back unchanged.
+	 *
+	 * @param selectedFile the file as chosen or typed in the dialog
+	 * @param dialogType the type of the dialog, as returned by JFileChooser.getDialogType()
+	 * @return the file the selection stands for
+	 */
+	private static File resolveTargetFile(File selectedFile, int dialogType) {
+		if(dialogType == JFileChooser.SAVE_DIALOG && !selectedFile.isDirectory() && !hasIceExtension(selectedFile)){
+			// A bare name has a null parent, which File(File, String) accepts.
+			File dirPortion = selectedFile.getParentFile();
+			String fileName = selectedFile.getName() + ICE_EXTENSION;
+			return new File(dirPortion, fileName);
+		}
+		return selectedFile;
+	}
+
+	/**
 	 * Return LOCAL_FILE_SYSTEM_SOURCE_NAME as the name
 	 */
 	@Override
